Work experience entries on a pending application card show only a start and end month, so a recruiter comparing applicants has to work out how long each job lasted. Show the length of the job in years and months after the range, and count ongoing jobs up to today. When both dates fall in the same month, the range should stay as it is now. Project experiences are not affected.

For each work experience, the present code sets `tvExperienceTime` to `"$startTime-$endTime"`, and the end date is formatted with the `yyyy.MM` pattern unless `endTime` is -1, which is shown as `至今`. The reader gets two months and nothing about the span between them. That is awkward when several jobs are compared, and worse for an ongoing job, where the reader also has to bring in today's date. The bean already carries both timestamps, so the length can be derived during binding without any new data.

I want the length to agree with the months printed beside it. I therefore subtract calendar year and month fields instead of dividing a millisecond difference by 30 days. That division drifts over several years and can contradict the printed range. Parsing the formatted strings back into numbers would also work, but it would tie the arithmetic to a display pattern. `java.util.Calendar` does the job without depending on the minimum Android version, which `java.time` might. I put the calculation in its own private function because the binding loop is already busy, and the loop only has to choose the end moment and append the result.

Take a job from March 2020 to May 2022. Today the text is `2020.03-2022.05`. The new code computes 2 * 12 + 2 = 26 months, so the text becomes `2020.03-2022.05（2年2个月）`. For November 2021 to February 2022 the sum is 12 - 9 = 3, which gives `（3个月）`, so crossing a new year needs no special case. A job that starts and ends in June 2021 yields 0 months, the function returns an empty string, and the text stays `2021.06-2021.06`. Exactly twelve months gives `（1年）`, because a zero part is left out.

An `endTime` of -1 stands for an ongoing job, so it must not reach the calendar as a timestamp; `System.currentTimeMillis()` takes its place. A null `endTime` becomes 0, which lies before any realistic start and so adds nothing. A null `startTime` also becomes 0 and would count from 1970. The time label is probably hidden for such entries, but that still has to be checked. `endTime` goes to `DateUtils.formatDate` unscaled, so I treat both values as milliseconds. `Calendar.getInstance()` uses the device's default time zone, and `formatDate` probably does too; otherwise a timestamp close to midnight at a month boundary could be counted one month off.

A test should bind work experiences and check the text of `tvExperienceTime` for 26 months, exactly 12 months, a span under a year that crosses January, and a start and end in the same month. For an ongoing job, the test should derive the start from the current date, so that the expected length does not age. It is also worth looking at the row on a narrow screen, because the label is now longer.

@@ -32,6 +32,7 @@
 import com.jz.workimpl.databinding.WorkItemPendingApplicationsBinding
 import com.jz.workimpl.databinding.WorkItemPendingApplicationsExperienceBinding
 import java.math.BigDecimal
+import java.util.Calendar
 
 @Suppress("DEPRECATION")
 @SuppressLint("SetTextI18n")
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Length of a work experience in calendar months, for example "（2年2个月）". Both arguments
+     * are in milliseconds. The result is empty unless the end falls in a later month than the
+     * start.
+     */
+    private fun formatDuration(startMillis: Long, endMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+        // Only year and month count, so the length always agrees with the displayed range.
+        val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val totalMonths = yearDiff * 12 + monthDiff
+        if (totalMonths <= 0) {
+            return ""
+        }
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        return buildString {
+            append("（")
+            if (years > 0) append(years).append("年")
+            if (months > 0) append(months).append("个月")
+            append("）")
+        }
+    }
+
     private fun fillWorkExperienceListView(
         viewGroup: ViewGroup,
         titleView: View,
@@ -141,7 +167,11 @@
                     "yyyy.MM",
                     bean.endTime ?: 0L
                 )
-            binding.tvExperienceTime.text = "$startTime-$endTime"
+            // An ongoing entry (endTime of -1) is counted up to the current moment.
+            val endMillis =
+                if (bean.endTime == -1L) System.currentTimeMillis() else (bean.endTime ?: 0L)
+            val duration = formatDuration(bean.startTime ?: 0L, endMillis)
+            binding.tvExperienceTime.text = "$startTime-$endTime$duration"
             val workTypesText = bean.workTypes?.joinToString(
                 separator = separator,
                 transform = { it.name }
